The two extraction routines in the zip helper are near copies of each other. Each opens the archive, walks the entries, reduces names to bare file names, copies bytes with the same buffer loop, and logs errors the same way. The only real difference is how the destination path is chosen. The same byte-copy loop also appears a third time in archive writing. Any fix to one copy has to be repeated by hand in the others. These routines should share one implementation so that only the choice of destination differs.

Results, error handling and output paths should stay as they are. One narrow case changes: a target map entry whose destination is null now skips that entry instead of failing.

Both `extractMatchingEntries` and `extractEntriesToDir` open a `ZipInputStream` over a `FileInputStream` in a try-with-resources block. They declare the same locals and loop with `getNextEntry()`. Each reduces the entry name with `new File( entry.getName() ).getName()`, opens a `BufferedOutputStream` over a `FileOutputStream`, and copies with a 1024-byte buffer until `read` returns -1. Each then calls `closeEntry()`, closes the output in a `finally`, and sets `processed = true`. Both catch `FileNotFoundException` and `IOException`, log them, and return `processed`. The only difference is one decision per entry. The first asks `targets.containsKey( entryName )` and writes to `targets.get( entryName )`. The second writes every entry to `dstDir + entryName`.

That decision is the only thing that should vary, so I want one private routine that does the walking, copying and error handling. It will ask a small resolver for the destination of each bare entry name. The resolver returns a path, or null to mean "skip this entry". The matching variant returns the mapped path when the key is present and null otherwise. The directory variant always returns `dstDir + entryName`.

The same read/write loop also sits in `zipFiles`, between `putNextEntry` and the `finally` that closes `fis`. It reads from a `FileInputStream` into `buffer` and writes to the `ZipOutputStream`. The extraction loop is the same loop going from a `ZipInputStream` to a `BufferedOutputStream`. A private `copy(InputStream, OutputStream, byte[])` that throws `IOException` covers all three. That is why the imports need `java.io.InputStream` and `java.io.OutputStream`. Passing the caller's buffer in keeps the current allocation pattern: `zipFiles` still uses one 1024-byte buffer for every file, and each extraction call uses one buffer for every entry.

For the resolver I use a private nested interface with a single method, plus anonymous classes at the two call sites. The file already relies on try-with-resources, so it targets at least Java 7. A `java.util.function.Function` would need Java 8, and I cannot tell which level the build uses. A private interface costs a few lines and works either way. I also considered a helper that takes both a `Map<String,String>` and a `String dstDir`, with one of them null to choose the mode. That would keep the branch inside the helper, but it trades duplication for a flag-style parameter pair, and the resolver reads more honestly. Because the anonymous classes capture `targets` and `dstDir`, those parameters become `final`. Making a parameter final does not change the method signature for callers.

The public contracts stay the same. Both public methods keep their names, parameter types and boolean result. The javadoc on `extractMatchingEntries` remains accurate: the shared routine still sets `processed` only after an entry has been fully written and its output closed. The flag also survives an exception that breaks the loop, because it is declared before the try and returned after the catch clauses, as it is now. Unmatched entries are still left untouched. Today the loop simply moves on to the next `getNextEntry()`, and the new `continue` does the same. `getNextEntry()` closes the previous entry itself.

Today both methods call `zipStream.close()` explicitly just before `return processed` inside the try, even though the try-with-resources block closes the stream anyway. I drop the explicit call in the shared routine. If closing throws an `IOException`, it now surfaces from the resource close instead of from the explicit call. Either way it lands in the same `catch( IOException e )`, gets logged, and `processed` is returned. The observable result is the same. I leave the explicit `zos.close()` in `zipFiles` alone, because it is outside what this refactor is about.

There is one edge case I have to name. In `extractMatchingEntries`, a map holding a key whose value is null passes `containsKey`. Then `new FileOutputStream( (String) null )` throws a `NullPointerException`. That exception is not caught by either clause and escapes the method. With the resolver, a null return means "skip", so such a key is now silently ignored. No caller can rely on passing a null destination today, since it only ever crashes. Still, it is a difference a caller could notice, so the task states it.

For the directory variant, the trailing-separator comment stays true, and I keep it beside the resolver, where the concatenation now happens. With `dstDir` "out/" and an entry "img/a.png", the bare name is "a.png" and the file written is "out/a.png". With `dstDir` "out", it is "outa.png", exactly as now. A null `dstDir` still concatenates to "nulla.png", as string concatenation does today, and the resolver never returns null in this mode. So every entry is still extracted.

Take an archive holding "x/a.txt" and "b.txt", and a map {"a.txt" → "/tmp/one"}. Under the present lines, the first entry's bare name "a.txt" matches and is written to "/tmp/one". Then "b.txt" is not in the map and is skipped, and the method returns true. Under the new lines, the resolver gives "/tmp/one" for "a.txt" and null for "b.txt". The same single file is written and the result is true. With an empty map, neither version writes anything and both return false.

In `zipFiles` the order of operations inside the inner try stays the same: `putNextEntry`, the copy, then the `finally` closing `fis`, followed by `closeEntry()`. The duplicate-name case described in the comment still throws from `putNextEntry` before any copy runs. That exception still ends the loop in the outer catch. The final `outputZipFile.exists()` result is untouched.

A test should cover several cases. Matching extraction should write only mapped entries and return false when nothing matches. Directory extraction should write every entry using bare names under a prefixed path. Folder parts of entry names should be dropped in both modes. An archive whose second write fails, for example because the mapped destination is an existing directory, should still return true when the first entry was written. Round-tripping a file list through `zipFiles` and `extractEntriesToDir` should reproduce the bytes, which pins down the shared copy helper in both directions.

Finally, I keep the refactor self-contained. The interface, the shared extraction routine and the copy helper are all private and placed right after the two public extract methods. `readZipComment` and `parseZipComment` are not involved and stay as they are. The Logger calls keep their current form and count per failure.

@@ -13,6 +13,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -44,10 +46,7 @@
 
 				try{
 					zos.putNextEntry( ze );
-					int len;
-					while(( len = fis.read( buffer ) ) != - 1 ){
-						zos.write( buffer, 0, len );
-					}
+					copy( fis, zos, buffer );
 				}finally{
 					fis.close();
 				}
@@ -70,34 +69,57 @@
 	 * targets maps an entry's bare file name to a destination path. Returns true if at least one
 	 * entry matched and was written, including when a later error stops the loop.
 	 */
-	public static boolean extractMatchingEntries(File file, Map<String,String> targets){
+	public static boolean extractMatchingEntries(File file, final Map<String,String> targets){
 		// filename, dstname
+		return extractEntries( file, new EntryTarget(){
+			@Override
+			public String resolve(String entryName){
+				return targets.containsKey( entryName ) ? targets.get( entryName ) : null;
+			}
+		});
+	}
+
+
+	public static boolean extractEntriesToDir(File file, final String dstDir){
+		return extractEntries( file, new EntryTarget(){
+			@Override
+			public String resolve(String entryName){
+				// dstDir is concatenated directly, so it needs a trailing separator: "out/" with
+				// "a.png" gives "out/a.png", while "out" gives "outa.png".
+				return dstDir + entryName;
+			}
+		});
+	}
+
+
+	// Maps an entry's bare file name to the path it is written to, or null to skip the entry
+	private interface EntryTarget {
+		String resolve(String entryName);
+	}
+
+
+	private static boolean extractEntries(File file, EntryTarget target){
 		boolean processed = false;
 		try( ZipInputStream zipStream = new ZipInputStream( new FileInputStream( file ) ) ){
 
 			ZipEntry entry;
-			String entryName;
+			String dstName;
 			BufferedOutputStream fout;
 			byte[] buffer = new byte[1024];
 
-			int readLength;
 			while (( entry = zipStream.getNextEntry() ) != null ){
-				entryName = new File( entry.getName() ).getName();
-				if( targets.containsKey( entryName ) ){
-					fout = new BufferedOutputStream( new FileOutputStream( targets.get( entryName ) ) );
-					try{
-						while (( readLength = zipStream.read( buffer ) ) != - 1 ){
-							fout.write( buffer, 0, readLength );
-						}
-						zipStream.closeEntry();
-					}finally{
-						fout.close();
-					}
-					processed = true;
+				dstName = target.resolve( new File( entry.getName() ).getName() );
+				if( dstName == null )
+					continue;
+				fout = new BufferedOutputStream( new FileOutputStream( dstName ) );
+				try{
+					copy( zipStream, fout, buffer );
+					zipStream.closeEntry();
+				}finally{
+					fout.close();
 				}
+				processed = true;
 			}
-			zipStream.close();
-			return processed;
 		}catch( FileNotFoundException e ){
 			Logger.error(e);
 		}catch( IOException e ){
@@ -107,39 +129,11 @@
 	}
 
 
-	public static boolean extractEntriesToDir(File file, String dstDir){
-		boolean processed = false;
-		try( ZipInputStream zipStream = new ZipInputStream( new FileInputStream( file ) ) ){
-
-			ZipEntry entry;
-			String entryName;
-			BufferedOutputStream fout;
-			byte[] buffer = new byte[1024];
-
-			int readLength;
-			while (( entry = zipStream.getNextEntry() ) != null ){
-				entryName = new File( entry.getName() ).getName();
-				// dstDir is concatenated directly, so it needs a trailing separator: "out/" with
-				// "a.png" gives "out/a.png", while "out" gives "outa.png".
-				fout = new BufferedOutputStream( new FileOutputStream( dstDir + entryName ) );
-				try{
-					while (( readLength = zipStream.read( buffer ) ) != - 1 ){
-						fout.write( buffer, 0, readLength );
-					}
-					zipStream.closeEntry();
-				}finally{
-					fout.close();
-				}
-				processed = true;
-			}
-			zipStream.close();
-			return processed;
-		}catch( FileNotFoundException e ){
-			Logger.error(e);
-		}catch( IOException e ){
-			Logger.error(e);
+	private static void copy(InputStream in, OutputStream out, byte[] buffer) throws IOException {
+		int len;
+		while(( len = in.read( buffer ) ) != - 1 ){
+			out.write( buffer, 0, len );
 		}
-		return processed;
 	}
 
 
